The number picker gives no hint when the value reaches its minimum or maximum. The minus or plus button looks just as usable as before, but tapping it does nothing, and holding it keeps repeating without moving the number.

A button that can go no further should look faded and be unavailable, also to accessibility services, and return as soon as the value can move that way again. A hold that reaches the limit should end there and report the value at once. Touching a spent button should report nothing. New parameters set while the picker is showing should update the number and both buttons.

The picker knows its range but never shows it. The click handlers compare currentValue with minValue or maxValue and do nothing when the step would leave the range. That keeps the number correct, but the user cannot tell a button that has run out from a tap that was missed. Nothing in the places that write the number touches the state of the two buttons.

The hold path has the same gap in another form. The handler steps the value if it may, writes the text, and then always queues the same message again after 100 ms. At the limit it no longer changes anything, yet it goes on writing the same number and queueing itself until something clears the messages. So the limit has to be known in the repeat as well as in the click handlers.

The number is written in four places: the initial fill, the repeat handler and the two click handlers. The buttons have to follow the number at exactly those moments, so I want one method that writes the text and sets both buttons together. If I set the button state separately at each place, it would be easy to forget the opposite button, which has to come back once the value moves away from its limit. Two small range checks, one per direction, then serve the step conditions, the repeat and the button state, so they cannot disagree.

For the look I could fade the button only, or disable it only. Fading alone leaves it announced as usable by a screen reader. Disabling alone may look no different, because that depends on the drawables, and whether they have a disabled state still has to be checked. I do both: setEnabled for behaviour and accessibility, and an opacity of 0.4 against the normal 1 for sight. That needs no new resource and no layout change.

Disabling has one trap. Android does not call a view's OnTouchListener while the view is disabled. The touch handling is what clears the queued repeats and then reports the value to the listener. If the repeat disables the button under the finger and carries on as today, the release goes unheard: the messages keep coming and the listener never learns the final number. This is the main risk in the change, and it decides the shape of the handler.

One way round it is to remember which button is held and delay disabling it until the finger lifts. That needs extra state, and isPressed is no substitute, since it turns false when the finger slides off the button. The simpler way is to let the repeat finish its own work. After each step the handler asks whether another step in the same direction is possible. If so, it queues the next message. If not, it queues nothing and reports the value there and then. A release that is not heard afterwards is harmless, because nothing is running and nothing is left to report.

Take a range of 30 to 200 with the value at 198 and the plus button held. Under the present lines the first message gives 199, the second gives 200, and every later one writes 200 again and queues another. Under the new lines the first message gives 199 and queues the next. The second gives 200, fades and disables plus, reports 200 and stops. The listener hears 200 when the limit is reached instead of when the finger lifts.

Take a tap on minus at 31 in the same range. Today the value becomes 30, the listener is told, and minus looks as it did before; another tap fails the comparison in the click handler. With the change the value still becomes 30 and is still reported, but minus is now disabled at 0.4. One tap on plus brings the value to 31 and minus returns to full opacity. Touching the disabled minus no longer produces a report of an unchanged 30, which the touch handling would otherwise send. Confirm still reports the current value whatever state the buttons are in.

The parameters need care too. setParams only stores its arguments today, which is fine as long as every tap compares against the fields afresh. Once the buttons carry state, a wider range arriving after the view exists would leave a button disabled although it could move again. The weight bottom sheet can reuse an existing picker fragment and calls setParams on it, so this is a real path. I therefore refresh the number and buttons in setParams when countView is already bound, and skip that when it is not, because the initial fill does the same work later.

Reporting to the listener is now needed in the handler as well, with the same null check that the click, touch and confirm handlers already carry. I move that check into one small method and use it in all of them, so the new report follows the same rule. The interface, the setter and the parameter list keep their signatures, so the bottom sheet compiles as it is.

The unusual ranges come out sensibly. With equal limits both buttons are disabled, which is honest, since neither can do anything. If the starting value lies above the maximum, plus is disabled and minus still works its way down, as the comparison allows today. If new limits arrive in the middle of a hold and leave no room, the next message makes no step, reports the value and ends.

Tests should pin the state at each limit and just inside it, including that the opposite button comes back after one step. A hold test should advance the main looper past the limit and check that the final value is reported exactly once, that no message stays queued, and that a later release adds no report. Another should call setParams on a showing picker with a wider range and check that the spent button becomes enabled and the new number is shown.

@@ -40,18 +40,27 @@
   private OnValueChangeListener valueChangeListener;
   private final int msgIncrease = 0;
   private final int msgDecrease = 1;
-  // repeats the step every 100 ms while a button is held down
+  // opacity of a step button while it can be used and once its limit is reached
+  private final float activeAlpha = 1f;
+  private final float limitAlpha = 0.4f;
+  // repeats the step every 100 ms while a button is held down, until the limit is reached
   private Handler repeatHandler = new Handler() {
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
-      if (msg.what == msgIncrease && currentValue < maxValue) {
+      if (msg.what == msgIncrease && canIncrease()) {
         currentValue ++;
-      } else if (msg.what == msgDecrease && currentValue > minValue) {
+      } else if (msg.what == msgDecrease && canDecrease()) {
         currentValue --;
       }
-      countView.setText(currentValue + "");
-      repeatHandler.sendEmptyMessageDelayed(msg.what, 100);
+      showValue();
+      boolean canRepeat = msg.what == msgIncrease ? canIncrease() : canDecrease();
+      if (canRepeat) {
+        repeatHandler.sendEmptyMessageDelayed(msg.what, 100);
+      } else {
+        // the held button is disabled now and its release is not heard, so report here
+        notifyValueChanged();
+      }
     }
   };
 
@@ -106,22 +115,51 @@
    */
   private void setupData() {}
 
+  private boolean canDecrease() {
+    return currentValue > minValue;
+  }
+
+  private boolean canIncrease() {
+    return currentValue < maxValue;
+  }
+
+  /**
+   * show the current value and mark a button whose limit is reached as unavailable
+   */
+  private void showValue() {
+    countView.setText(currentValue + "");
+    setButtonAvailable(decreaseButton, canDecrease());
+    setButtonAvailable(increaseButton, canIncrease());
+  }
+
+  /**
+   * note that a disabled button does not call its touch listener either
+   */
+  private void setButtonAvailable(ImageButton button, boolean available) {
+    button.setEnabled(available);
+    button.setAlpha(available ? activeAlpha : limitAlpha);
+  }
+
+  private void notifyValueChanged() {
+    if (valueChangeListener != null) {
+      valueChangeListener.onValueChanged(currentValue);
+    }
+  }
+
   /**
    * fill texts and setup listeners
    */
   private void setupListeners() {
     titleView.setText(title);
-    countView.setText(currentValue + "");
+    showValue();
     subtitleView.setText(subtitle);
     decreaseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (currentValue > minValue) {
+        if (canDecrease()) {
           currentValue --;
-          countView.setText(currentValue + "");
-          if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(currentValue);
-          }
+          showValue();
+          notifyValueChanged();
         }
       }
     });
@@ -141,9 +179,7 @@
           if (repeatHandler != null) {
             repeatHandler.removeCallbacksAndMessages(null);
           }
-          if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(currentValue);
-          }
+          notifyValueChanged();
         }
         return false;
       }
@@ -151,12 +187,10 @@
     increaseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (currentValue < maxValue) {
+        if (canIncrease()) {
           currentValue ++;
-          countView.setText(currentValue + "");
-          if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(currentValue);
-          }
+          showValue();
+          notifyValueChanged();
         }
       }
     });
@@ -176,9 +210,7 @@
           if (repeatHandler != null) {
             repeatHandler.removeCallbacksAndMessages(null);
           }
-          if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(currentValue);
-          }
+          notifyValueChanged();
         }
         return false;
       }
@@ -190,9 +222,7 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (valueChangeListener != null) {
-          valueChangeListener.onValueChanged(currentValue);
-        }
+        notifyValueChanged();
       }
     });
   }
@@ -218,6 +248,10 @@
     this.maxValue = maxValue;
     this.currentValue = currentValue;
     this.extraValue = extraValue;
+    // the view may be showing already when new limits arrive
+    if (countView != null) {
+      showValue();
+    }
   }
 
   public void setValueChangeListener(OnValueChangeListener listener) {
